Some backend calls have nothing to return: the server only confirms that the operation went through. Today the repository base class cannot report such a call as successful. A successful response envelope with null data comes out as an UNKNOWN error, and a bodiless 204 or 205 response also ends as an error, so the user can be told that a completed operation failed. Repositories need a way to run these calls and get a success without a payload, with the same loading state and error reporting as today. Calls that are expected to deliver data must behave exactly as they do now.

The weakness sits in the success branch of apiLoad. When isCallSuccessful() says yes, the code reads responseBody?.data, and if that value is null it returns apiError with ResultCode.UNKNOWN. The comment there says this is deliberate, so that Success never holds null. For a call that fetches something this is a sound rule, because a missing payload means the caller has nothing to show.

For a call that only changes something on the server, the same rule gives a wrong answer. The server confirms the operation, the envelope is judged successful, and the data slot is null because there is nothing to put in it. The repository still emits an error, and whoever collects the flow cannot tell this case from a real UNKNOWN failure. A user who sees that error may well repeat an operation that already took effect.

Two inputs make this concrete. Take first an HTTP 200 whose envelope passes isCallSuccessful() and whose data is null. Under the present lines apiCallFlow emits Loading and then Error with code UNKNOWN. Under the new lines apiCallFlow still emits exactly that, while the new apiCompletionFlow emits Loading and then Success holding Unit.

The second input is an HTTP 204. Retrofit gives a null body for 204 and 205 without calling the converter, so there is no envelope at all. The present code cannot end in Success here, whatever isCallSuccessful() says about null. If it says yes, responseData is null and the result is UNKNOWN. If it says no, the result is an error whose code is derived from getErrorResponse. With the new lines apiCompletionFlow treats both statuses as completed and emits Success with Unit.

The simplest fix would be to relax the null check inside apiLoad and let Success carry null. I reject that because it breaks the guarantee the comment describes. Every existing collector of apiCallFlow may rely on the data being present, and a null typed as T would surface far from its cause. A Boolean parameter on apiCallFlow is no better, since the return type would still be NetworkResult<T> and the caller would have to know that the value may be missing.

A separate entry point with its own return type says what it means. apiCompletionFlow returns Flow<NetworkResult<Unit>>, so the compiler tells the caller that there is no payload to read. It takes the same dispatcher and apiCall parameters as apiCallFlow, with the same Dispatchers.IO default, so a repository method can switch from one to the other by changing the function name and its declared result type.

What differs between the two kinds of call is only how a received response is read. Making the call, catching a failed connection and catching an exception while reading are the same. I therefore keep apiLoad as the one place for those steps and pass it a readResult function that turns the Response into a NetworkResult. The present decision about data moves into readData, and the new decision lives in readCompletion. Copying apiLoad for the second case would leave two sets of catch blocks to keep in step.

That makes apiLoad generic in two types. T is the type that the envelope declares, and R is the type that the result promises. For apiCallFlow the two are equal, and for apiCompletionFlow R is Unit whatever the service method declares. The apiError overload that takes an envelope needs the same split, because it has to turn a LyconetResponse<T> into a NetworkResult<R>. This is safe because it only passes the envelope to ResultCode.getFromNetworkResponse and hands the resulting code on. The argument given to that function keeps its present type.

Errors must not become weaker for completion calls. If the status is neither 204 nor 205 and isCallSuccessful() says no, readCompletion goes through getErrorResponse and apiError exactly as readData does. A rejected operation therefore reports the same ResultCode through either flow. I match the two statuses explicitly instead of accepting any null body on a successful status. A null body on a plain 200 is not something the protocol defines as an empty answer, so it stays subject to isCallSuccessful().

The exception paths keep their result. When apiCall() throws, apiLoad logs the exception and returns NETWORK_ERROR before readResult is reached. When readResult throws, the second catch logs and returns NETWORK_ERROR as well, which is what the present code does by falling out of its try block. Writing that part as a try expression removes the fall-through, and with it the comment that had to explain when the last return is reached. An HTTP 200 with an entirely empty body probably still fails in the converter, inside apiCall(), and so remains a NETWORK_ERROR in both flows.

The flow wrapper is shared too. apiCallFlow currently builds a cold flow that emits Loading, then the outcome of apiLoad, and moves the work to the dispatcher with flowOn. I put that sequence in a private resultFlow, which takes the loading step as a suspend function, and both public functions use it. The order of emissions, the repeated call on each collection and the dispatcher handling stay the same for apiCallFlow, and so does its signature.

One assumption still has to be checked. isCallSuccessful() is defined elsewhere, and it should judge the envelope by its code and not by the presence of data. The separate null check after it suggests that it does so, since that check would otherwise be pointless. If it did look at data, an envelope with null data would still be reported as an error by the completion flow, and only the 204 and 205 cases would improve.

Tests should pin down both flows on the same responses. For a successful envelope with null data, apiCallFlow must give Loading and then UNKNOWN, and apiCompletionFlow must give Loading and then Success with Unit. For a 204 and a 205 built with a null body, the completion flow must succeed and apiCallFlow must still end in an error. A successful envelope that does carry data should give that data through apiCallFlow and plain Unit through the completion flow.

The failure side deserves the same pairing. An HTTP 400 with a parseable error body should yield the same code from both flows, and an apiCall that throws IOException should yield NETWORK_ERROR from both. A last test can collect one flow twice and count the invocations of apiCall, which should be two, to show that resultFlow has kept the flow cold.

@@ -1,6 +1,7 @@
 /*
  * Wraps Retrofit calls that return LyconetResponse envelopes into NetworkResult values, exposed as
- * flows that emit Loading and then one final result on a chosen dispatcher. apiCallFlow drives
+ * flows that emit Loading and then one final result on a chosen dispatcher. apiCallFlow serves calls
+ * that must deliver data, and apiCompletionFlow serves calls that only have to go through. Both drive
  * apiLoad, which sorts each call into success, an error with a ResultCode, or a network error.
  * Error messages come from the delegated LocalizationRepository through getTranslation. For failed
  * calls, getErrorResponse parses the error body with Moshi into a synthetic envelope, and
@@ -16,6 +17,7 @@
 import com.valmeria.lyconet.network.model.common.NetworkResultError
 import com.valmeria.lyconet.network.model.common.isCallSuccessful
 import com.minedor.platform.services.jsonparser.moshi.MoshiJsonParser
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +36,9 @@
     localizationRepository: LocalizationRepository
 ) : LocalizationRepository by localizationRepository {
 
-    private fun <T> apiError(responseBody: LyconetResponse<T>?): NetworkResult<T> {
+    private fun <T, R> apiError(responseBody: LyconetResponse<T>?): NetworkResult<R> {
+        // T is the type the envelope declares and R the type the result promises. An error carries
+        // no data, so the two may differ.
         // The code comes from the envelope through ResultCode.getFromNetworkResponse, and a null
         // envelope is passed to it unchanged.
         return apiError(resultCode = ResultCode.getFromNetworkResponse(responseBody))
@@ -49,9 +53,11 @@
         )
     }
 
-    private suspend fun <T> apiLoad(
-        apiCall: suspend () -> Response<LyconetResponse<T>>
-    ): NetworkResult<T> {
+    // Makes the call and leaves it to readResult to decide what the received response means.
+    private suspend fun <T, R> apiLoad(
+        apiCall: suspend () -> Response<LyconetResponse<T>>,
+        readResult: (Response<LyconetResponse<T>>) -> NetworkResult<R>
+    ): NetworkResult<R> {
         // An exception from the call itself, such as a connection failure, ends the load as
         // NETWORK_ERROR before any response is read.
         val response = try {
@@ -60,27 +66,47 @@
             Timber.e(e)
             return apiError(resultCode = ResultCode.NETWORK_ERROR)
         }
-        try {
-            val responseBody = response.body()
-            return if (responseBody.isCallSuccessful()) {
-                val responseData = responseBody?.data
-                // A call judged successful but carrying null data still yields UNKNOWN, so Success
-                // never holds null.
-                if (responseData == null) {
-                    apiError(resultCode = ResultCode.UNKNOWN)
-                } else {
-                    apiSuccess(responseData = responseData)
-                }
+        return try {
+            readResult(response)
+        } catch (e: Exception) {
+            // The call came back, but reading its response threw.
+            Timber.e(e)
+            apiError(resultCode = ResultCode.NETWORK_ERROR)
+        }
+    }
+
+    // Reads the response of a call that must deliver data.
+    private fun <T> readData(response: Response<LyconetResponse<T>>): NetworkResult<T> {
+        val responseBody = response.body()
+        return if (responseBody.isCallSuccessful()) {
+            val responseData = responseBody?.data
+            // A call judged successful but carrying null data still yields UNKNOWN, so Success
+            // never holds null.
+            if (responseData == null) {
+                apiError(resultCode = ResultCode.UNKNOWN)
             } else {
-                // Unsuccessful calls get their code from the envelope that getErrorResponse
-                // rebuilds from the error body.
-                apiError(responseBody = getErrorResponse(response = response))
+                apiSuccess(responseData = responseData)
             }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        // Reached only when reading the response throws, since both branches above return.
-        return apiError(resultCode = ResultCode.NETWORK_ERROR)
+        } else {
+            // Unsuccessful calls get their code from the envelope that getErrorResponse
+            // rebuilds from the error body.
+            apiError(responseBody = getErrorResponse(response = response))
+        }
+    }
+
+    // Reads the response of a call that only has to go through. Any data in it is ignored.
+    private fun <T> readCompletion(response: Response<LyconetResponse<T>>): NetworkResult<Unit> {
+        val isCompleted = when (response.code()) {
+            // Retrofit leaves the body null for these two statuses, so there is no envelope to
+            // judge.
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> true
+            else -> response.body().isCallSuccessful()
+        }
+        return if (isCompleted) {
+            apiSuccess(responseData = Unit)
+        } else {
+            apiError(responseBody = getErrorResponse(response = response))
+        }
     }
 
     private fun <T> apiLoading(): NetworkResult<T> {
@@ -136,12 +162,35 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         apiCall: suspend () -> Response<LyconetResponse<T>>
     ): Flow<NetworkResult<T>> {
-        // Cold flow: the call runs again on each collection, emitting Loading first and then
+        return resultFlow<T>(dispatcher) {
+            apiLoad<T, T>(apiCall) { response -> readData(response) }
+        }
+    }
+
+    /**
+     * Counterpart of apiCallFlow for calls that return nothing of interest. It succeeds with Unit
+     * when the envelope is successful, even if its data is null, and when the server answers 204
+     * or 205 without a body. Errors are reported as in apiCallFlow.
+     */
+    suspend fun <T> apiCompletionFlow(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        apiCall: suspend () -> Response<LyconetResponse<T>>
+    ): Flow<NetworkResult<Unit>> {
+        return resultFlow<Unit>(dispatcher) {
+            apiLoad<T, Unit>(apiCall) { response -> readCompletion(response) }
+        }
+    }
+
+    private fun <R> resultFlow(
+        dispatcher: CoroutineDispatcher,
+        load: suspend () -> NetworkResult<R>
+    ): Flow<NetworkResult<R>> {
+        // Cold flow: load runs again on each collection, emitting Loading first and then
         // exactly one final result, and flowOn moves both the emissions and the call onto
         // dispatcher.
-        return flow<NetworkResult<T>> {
-            emit(this@BaseRepository.apiLoading<T>())
-            emit(this@BaseRepository.apiLoad<T>(apiCall))
+        return flow<NetworkResult<R>> {
+            emit(this@BaseRepository.apiLoading<R>())
+            emit(load())
         }.flowOn(dispatcher)
     }
 
